Every selection made while the connection is in any state other than DISCONNECTED raises the retry counter by one. There is no ceiling, so repeated picks keep pushing it up without end. I want callers to be able to give an optional upper limit that the counter stops at. Callers that give no limit should keep today's behaviour, with the counter always incremented.

Today the handler ends every call the same way. After it either forwards the matched group's default entry to `delegate` or stores the selection in `selectedDevice`, it checks `connectionState`. If that is anything but `ConnectionState.DISCONNECTED`, it reads `retryCount` through `SubscriptionUiKt.readIntState` and writes back that value plus one. Nothing bounds this. A user who keeps picking servers while connected or connecting drives the counter as high as they like. Anything that reads the counter probably wants a bounded number, for example to decide when to stop retrying or what to show. The handler is the one place that increments it, so the handler is the natural place to hold the bound.

I will make the limit a constructor argument stored in a new final int field, `retryLimit`. The handler already gets all its collaborators and state holders that way. The existing five-argument constructor stays and delegates with a limit of 0. Any code that builds the handler today keeps compiling and gets unbounded counting, exactly as now. Zero or a negative value means "no limit". I prefer that to a sentinel such as a very large number, because it reads clearly and a negative limit has no other sensible meaning. I considered resetting or clamping the counter down to the limit, but I decided against it. The handler has only ever incremented `retryCount`, and writing a lower value would change what callers see in a way nobody asked for.

The increment block changes only slightly. The current value is read once into a local. The write then happens only when `retryLimit <= 0` or the current value is still below the limit. When the limit is reached, `setValue` is not called at all, so observers of the state get no spurious update. If the counter was already set above the limit from elsewhere, it is left as it is. Nothing else in `invoke` is touched. The group lookup, the `delegate`/`selectedDevice` branch, the DISCONNECTED check and the `Unit.INSTANCE` result all stay as they are. The inline comment's example and the header comment say that `retryCount` is always bumped, so both need rewording to mention the optional limit.

Some examples, all with the state not DISCONNECTED. With the old constructor, a counter at 2 becomes 3 before and after the change. With `retryLimit` 3, a counter at 2 becomes 3. A second call now leaves it at 3, where the present code would make it 4. With `retryLimit` 3 and the state DISCONNECTED, the counter is not touched, as today.

A test should check several cases. With the five-argument constructor the counter rises without bound. With a positive limit it stops exactly at the limit and `setValue` is not called once it is there. A counter already above the limit is not lowered. In the DISCONNECTED state nothing changes, whatever the limit is.

@@ -1,7 +1,7 @@
 /*
  * Invoked with a SelectedServerInfo, it scans the group list held in devices, then either forwards
  * a matched group's default entry to delegate or stores the selection, and finally bumps
- * retryCount if connectionState is not DISCONNECTED.
+ * retryCount, up to an optional retryLimit, if connectionState is not DISCONNECTED.
  */
 package unnamed;
 
@@ -20,13 +20,20 @@
     public final MutableState selectedDevice;
     public final MutableState connectionState;
     public final MutableState retryCount;
+    /** Highest value retryCount is raised to; zero or less leaves it unbounded. */
+    public final int retryLimit;
 
     public ConnectionStateHandler(Function1 delegate, MutableState devices, MutableState selectedDevice, MutableState connectionState, MutableState retryCount) {
+        this(delegate, devices, selectedDevice, connectionState, retryCount, 0);
+    }
+
+    public ConnectionStateHandler(Function1 delegate, MutableState devices, MutableState selectedDevice, MutableState connectionState, MutableState retryCount, int retryLimit) {
         this.delegate = delegate;
         this.devices = devices;
         this.selectedDevice = selectedDevice;
         this.connectionState = connectionState;
         this.retryCount = retryCount;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -65,10 +72,14 @@
         }
         // This runs after either branch, so a retry is counted whether the entry went to delegate
         // or the selection was stored; e.g. retryCount 2 becomes 3 in any state other than
-        // DISCONNECTED.
+        // DISCONNECTED. With a positive retryLimit the count stops there: with retryLimit 3 it
+        // reaches 3 and is then left unchanged. A count already above the limit is not lowered.
         if (((ConnectionState) connectionState.getValue()) != ConnectionState.DISCONNECTED) {
             MutableState mutableState = retryCount;
-            mutableState.setValue(SubscriptionUiKt.readIntState(mutableState) + 1);
+            int current = SubscriptionUiKt.readIntState(mutableState);
+            if (retryLimit <= 0 || current < retryLimit) {
+                mutableState.setValue(current + 1);
+            }
         }
         return Unit.INSTANCE;
     }
